The click listener for the post-composing screen repeats the same work in each of its handled types. Every branch casts the target and reports the click itself, and the image and video buttons each carry their own copy of the rules about backgrounds and mixed media. The publish action also prepares its upload state twice. A new button that forgets the report would silently go untracked. Please rework the handler so that each of these concerns is stated once. Every button must keep its present behaviour, messages and click report, and unknown types must still do nothing.

The listener chooses an action from type, and the branches 0 to 6 are written as if they had nothing in common. Each of them casts target to PostDynamicActivity and finishes with its own call to SensorsDataAutoTrackHelper.trackViewOnClick(view). The cast and the report are really properties of the whole handler, so I want them to have one home each.

The click report matters most, because omitting it causes no visible failure. If someone adds an eighth action and leaves out the last line, the button works and nothing is tracked. Nothing in the present structure prevents that, since the when has no common code after it.

The fix for the report is a single trackViewOnClick call after the when. The condition to preserve is that a type outside 0 to 6 currently matches no branch and therefore reports nothing. With a shared call, such a type would fall through and be reported, so I need an else branch that returns from onClick before the call.

I considered a range check at the top of onClick instead, returning when type is not in 0..6. That would work today, but the range would be a second list of the supported types. A new branch whose number was missing from the range would never run. With else -> return, adding a branch is enough for the action to run and for its click to be reported.

The cast needs similar care. A single cast at the top of onClick would be shorter, but an unknown type combined with an unsuitable target would then throw ClassCastException, whereas today it does nothing. A private activity property with a getter that performs the cast avoids this, because the cast only happens when a branch reads the property. The branches can keep their local name it, so the statements inside them do not have to change.

In branch 6 the provider flags are computed first, and both arms of the if then cast target separately. I will read activity once, between the flags and the if. The cast still comes after the provider checks, and both the PoiSearchActivity route and the GpsSettingDialog route use the same local.

Branches 4 and 5 hold the second kind of repetition. Each tests position first, then whether the other kind of media is present, and each ends with the same message, 不能同时添加图片和视频哦. Only the background message and the list being examined differ. If that rule changes, two chains have to be changed in step, so I will move it into canAddMedia, which shows the right message and returns false when adding is blocked.

That function takes a Boolean saying whether the other kind of media is absent, and not the list itself. The branches already contain the expressions for this, a null check followed by isEmpty(), and I can keep them as they stand. The function then needs no assumption about the element types of imageList and videoList. One small consequence is that the list is now examined even when position is nonzero. That only reads a field and asks whether it is empty, and the null check still protects the !!.

Take type 4 with position 2 and one video in videoList. Under the present lines the position test matches first, the user sees 使用背景后不能再添加图片哦, and the click is reported. Under the new lines noVideo is false, but canAddMedia tests position before it looks at that value, so the same message appears. The function returns false, the picker code is skipped, and the shared call reports the click. With position 0 and the same video, both versions show the mixed-media message instead.

With position 0, no video and four images, canAddMedia returns true and the existing line computes count as 9 - 4, which is 5, exactly as now. The limit message for a full set of images stays in branch 4, because it concerns images only. Branch 5 likewise keeps setting mediaType to MEDIA_TYPE_VIDEO and calling ShareUtils.selectVideo once the check has passed.

The third repetition is in the publish branch. The image path and the video path both show a toast, give picsMap a fresh TreeMap and set pendingIndex to the number of uploads. I will put these three steps in beginUploads, which takes the message and the count. The video path currently sets pendingIndex before picsMap and the image path does the reverse. Both are consecutive assignments made before any upload starts, so one order should serve both, provided the two are plain fields, as they probably are. With three images, pendingIndex becomes 3 in both versions, and with a video it becomes 1.

I will leave the clearing of pendingCount where it is, at the start of branch 1. It has to happen on every publish attempt, including one without media that never reaches beginUploads. Moving it into that function would lose the reset for the case that goes straight to publish().

Nothing changes for the caller. PostDynamicActivity creates one listener per button with the literal types 0 to 6 and itself as the target, and the constructor and both of its public fields stay as they are. The report also keeps its place after the action: type 0 still calls finish() first, and an exception thrown by an action still prevents the report. I therefore do not want a finally block here, since it would start reporting clicks that fail. The file's opening comment says that the cast is in every branch and that each type reports for itself, so it has to be reworded.

A test should pin down that each type from 0 to 6 produces exactly one report, and that a type such as 7 with an arbitrary target produces none and does not throw. It should also cover branches 4 and 5 with a nonzero position, with the other media present, and with both at once, because the last case fixes which message wins. For publishing, three images should leave pendingIndex at 3 with an empty picsMap before the uploads begin, and a single video should leave it at 1.

@@ -1,9 +1,9 @@
 /*
  * Handles each click on the post-composing screen through one listener. The type code given at
- * construction picks the action, and target is cast to PostDynamicActivity in every branch. The
+ * construction picks the action, and the activity property casts target for every branch. The
  * actions read and write the activity's fields directly (imageList, videoList, position,
  * mediaType, pendingCount, pendingIndex, picsMap) and start pickers, uploads or other screens
- * through it. Each handled type ends by reporting the click to SensorsDataAutoTrackHelper, and a
+ * through it. Once the action returns, onClick reports the click to SensorsDataAutoTrackHelper. A
  * type outside 0 to 6 does nothing and reports nothing.
  */
 package unnamed
@@ -33,16 +33,18 @@
  */
 class PostDynamicClickListener(@JvmField val type: Int, @JvmField val target: Any) : View.OnClickListener {
 
+    // The cast runs on each read and not at construction, so a type that no branch handles never
+    // reaches it.
+    private val activity: PostDynamicActivity
+        get() = target as PostDynamicActivity
+
     @SensorsDataInstrumented
     override fun onClick(view: View?) {
         when (type) {
             // Type 0 closes the screen and still reports the click afterwards.
-            0 -> {
-                (target as PostDynamicActivity).finish()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
+            0 -> activity.finish()
             1 -> {
-                val it = target as PostDynamicActivity
+                val it = activity
                 // The counter is cleared before any branch, so every publish attempt starts from
                 // zero, including one with no media.
                 it.pendingCount = 0;
@@ -51,13 +53,8 @@
                 // null-checked below. Images come first, so a video is considered only when there
                 // are no images.
                 if (imageList!!.size > 0) {
-                    ActivityUtils.showToast(it, "图片上传中");
-                    // Each attempt gets a fresh map, so entries from an earlier attempt are
-                    // dropped. As a TreeMap, it iterates in ascending key order.
-                    it.picsMap = TreeMap();
-                    // pendingIndex holds how many uploads were started. Three images give
-                    // pendingIndex 3 and callbacks with indices 0, 1 and 2.
-                    it.pendingIndex = imageList.size;
+                    // Three images give pendingIndex 3 and callbacks with indices 0, 1 and 2.
+                    beginUploads("图片上传中", imageList.size)
                     for (i in 0 until imageList.size) {
                         val media = imageList.get(i)
                         // Each image uploads its compressPath, and its callback carries the list
@@ -67,9 +64,7 @@
                 } else {
                     val videoList = it.videoList;
                     if (videoList != null && videoList.size > 0) {
-                        ActivityUtils.showToast(it, "视频上传中");
-                        it.pendingIndex = 1;
-                        it.picsMap = TreeMap();
+                        beginUploads("视频上传中", 1)
                         // Only the first video is uploaded, from its realPath, which is why
                         // pendingIndex is 1.
                         val media = videoList.get(0);
@@ -80,30 +75,26 @@
                         it.publish();
                     }
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
             2 -> {
-                val it = target as PostDynamicActivity
+                val it = activity
                 // Opens the picker for REQUEST_TOPIC with mode 1.
                 TopicBLSelectActivity.start(it, it.REQUEST_TOPIC, 1);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
             3 -> {
-                val it = target as PostDynamicActivity
+                val it = activity
                 // dynamicType 1 picks a league (mode 2) and 2 picks a brand (mode 3). Any other
                 // value opens nothing, but the click is still reported.
                 when (it.dynamicType) {
                     1 -> TopicBLSelectActivity.start(it, it.REQUEST_LEAGUE, 2);
                     2 -> TopicBLSelectActivity.start(it, it.REQUEST_BRAND, 3);
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
             4 -> {
-                val it = target as PostDynamicActivity
+                val it = activity
                 // A nonzero position blocks adding images, and so does an existing video.
-                if (it.position != 0) {
-                    ToastUtils.getInstance(it).show("使用背景后不能再添加图片哦")
-                } else if (it.videoList == null || it.videoList!!.isEmpty()) {
+                val noVideo = it.videoList == null || it.videoList!!.isEmpty()
+                if (canAddMedia(noVideo, "使用背景后不能再添加图片哦")) {
                     // The picker is offered the slots left out of 9. With 4 images it may pick 5;
                     // with 9 the count is 0 and only the limit toast is shown.
                     val count = 9 - it.imageList!!.size
@@ -114,22 +105,15 @@
                     } else {
                         ToastUtils.getInstance(it).show("最多只能添加9张图片哦")
                     }
-                } else {
-                    ToastUtils.getInstance(it).show("不能同时添加图片和视频哦")
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
             5 -> {
-                val it = target as PostDynamicActivity
-                if (it.position != 0) {
-                    ToastUtils.getInstance(it).show("使用背景后不能再添加视频啦")
-                } else if (it.imageList == null || it.imageList!!.isEmpty()) {
+                val it = activity
+                val noImages = it.imageList == null || it.imageList!!.isEmpty()
+                if (canAddMedia(noImages, "使用背景后不能再添加视频啦")) {
                     it.mediaType = it.MEDIA_TYPE_VIDEO
                     ShareUtils.selectVideo(it)
-                } else {
-                    ToastUtils.getInstance(it).show("不能同时添加图片和视频哦")
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
             6 -> {
                 // Location search opens when at least one of the GPS and network providers is
@@ -140,18 +124,53 @@
                 val isGpsProvider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 //网络定位
                 val isNetworkProvider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                val it = activity
                 if (isGpsProvider || isNetworkProvider) {
-                    val it = target as PostDynamicActivity
                     // The result returns to the activity under REQUEST_LOCATION.
                     it.startActivityForResult(Intent(it, PoiSearchActivity::class.java), it.REQUEST_LOCATION)
                 } else {
-                    val it = target as PostDynamicActivity
                     val dialog = GpsSettingDialog(it)
                     dialog.clickListener = LocationSettingsOpener(it)
                     dialog.show()
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
+            // An unknown type leaves here, so it is not reported below.
+            else -> return
         }
+        // Every handled type reaches this line once its action has returned.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Shows message and prepares the activity for uploadCount uploads. Call it before the first
+     * upload starts. pendingCount is not touched here, because onClick clears it for every publish
+     * attempt, including one without media.
+     */
+    private fun beginUploads(message: String, uploadCount: Int) {
+        val it = activity
+        ActivityUtils.showToast(it, message)
+        // Each attempt gets a fresh map, so entries from an earlier attempt are dropped. As a
+        // TreeMap, it iterates in ascending key order.
+        it.picsMap = TreeMap()
+        // pendingIndex holds how many uploads are started.
+        it.pendingIndex = uploadCount
+    }
+
+    /**
+     * Returns whether images or a video may be added now, and tells the user why when they may
+     * not. otherMediaEmpty says that none of the other kind of media is selected. A background in
+     * use is checked first, so backgroundMessage wins when both reasons apply.
+     */
+    private fun canAddMedia(otherMediaEmpty: Boolean, backgroundMessage: String): Boolean {
+        val it = activity
+        if (it.position != 0) {
+            ToastUtils.getInstance(it).show(backgroundMessage)
+            return false
+        }
+        if (!otherMediaEmpty) {
+            ToastUtils.getInstance(it).show("不能同时添加图片和视频哦")
+            return false
+        }
+        return true
     }
 }
